CPU usage averages come out wrong whenever a page has some samples whose usage could not be read. Such samples carry -1.0, yet they are summed and counted like real measurements, so one failed reading drags the reported app_usage_rate and app_max_usage_rate down, and can even make them negative. The reported usage should be the average of the readable samples only, with a sample left out of both figures if either one is unreadable. Pages with no readable usage should still send no usage figures, and stat-speed reporting should stay as it is.

The reporting side already has a notion of an unreadable usage value. It puts app_usage_rate and app_max_usage_rate into the metrics only when both averages are above -1.0, so -1.0 is evidently the marker for a reading that failed. The trouble is that this check looks at the averages, at the very end, after the marker has been mixed into the arithmetic as if it were a measurement.

The mixing happens while samples are gathered. The constructor of CpuStatSummary copies usageRate and maxUsageRate straight into the sums, and every later sample increments count and adds its usage to those sums whatever the value. At flush time the usage sums are divided by the same count as the stat-speed sums. A failed reading therefore does two kinds of harm: it subtracts one from the sum, and it enlarges the divisor.

There is already a partial repair in recordCpuStat. If usageRateSum ends up below the sample just added, it is replaced by that sample. That undoes the subtraction when the failure came first, but it leaves count alone, it does nothing for maxUsageRateSum, and it does nothing when the failure comes after a good sample. It treats one symptom in one order of arrival.

Take a page whose first sample is unreadable, with usage -1.0 and maximum -1.0, followed by 20 and 30. Under the present lines the usage sum becomes 19, the repair lifts it to 20, and dividing by a count of 2 reports 10. The maximum sum is 29, which reports 14.5. With the samples in the opposite order the repair does not fire, so usage is 19 over 2, or 9.5. Under the new lines both orders report 20 and 30, because only one usage sample is readable.

Small values show a worse result. With 0.2 and 0.3 followed by a failed reading, the sums are -0.8 and -0.7, and the averages are -0.4 and -0.35. Both are above -1.0, so provided isProcStatCanRead() allows it, negative usage is sent as if it were real. With readable samples counted separately, the same page reports 0.2 and 0.3.

The fix belongs where samples enter the summary, because once a marker is in the sum it can no longer be told apart. I give CpuStatSummary a second counter, readableUsageCount, and one method, addUsage, that adds the usage pair and advances that counter only when the pair is readable. The constructor and the later-sample path both go through it, so a first sample and a fifth sample follow the same rule. The counter starts at zero, unlike count, since the first sample may itself be unreadable.

I considered dropping the whole sample in recordCpuStat when its usage is unreadable, which would let a single count serve everything. That would throw away stat speed, which the reporter sends regardless of whether usage is available, and a page with only failed usage readings would lose its event altogether. Tightening the reporter to reject negative averages is no better: it would hide the -0.4 case but still let 10 through in place of 20. Two counters are the smallest arrangement that keeps each average honest.

I judge readability on the pair rather than on each figure. The reporter sends the two usage values together or not at all, so an average and a maximum drawn from different sets of samples would be awkward to compare. If a sample has usage 20 but a maximum of -1.0, and the next has 10 and 30, the present lines give 15 and 14.5, an average above its own maximum. The new lines skip the first pair and give 10 and 30. The threshold stays strictly above -1.0, the same comparison the reporter makes today.

Having a counter that can be zero means the division needs care. Zero over zero in doubles is NaN, which would happen to fail the reporter's comparison, but relying on that is too subtle. The averaging methods return the -1.0 marker when no readable sample has arrived. The reporter then leaves the usage fields out, just as it does today when every sample is -1.0. When at least one pair was accepted, every accepted value is above the marker, so the averages are too and the check passes.

Once unreadable values stay out, the usage repair has no job left. Its only trigger is a negative earlier total, and that could now arise only from readings strictly between -1.0 and zero, where a plain average is the more faithful answer. I remove it for usage. The matching stat-speed branch stays, along with its sums and its division by count, because the reporter applies no unreadable threshold to stat speed and I have no basis here for deciding which of its values are failures.

Several comments state the old rule: that every sum is divided by count, that the first sample seeds every sum, and that the replacement applies to sums in general. They need to say which samples each divisor covers, otherwise the next reader will assume one count serves all four figures. The constructor keeps its signature, so any code that builds a summary still compiles. What does shift is the data: pages with mixed readings will probably show higher usage, which is the intended correction.

A test should feed a failed pair before and after a readable one and expect 20 and 30 each time, then check that 10, 20 and 30 still average to 20. It should also cover a page with only failed readings, expecting no usage fields but stat speed still present, and a pair with only its maximum unreadable. Finally, stat speeds of 2 and 4 alongside one failed usage reading should still report 3, which pins down that the two counters are independent.

@@ -3,7 +3,8 @@
  * as "cpu" events. recordCpuStat keys each sample by the page PerfCache returns. It creates a
  * summary with count 1 on first sight and adds to that summary afterwards. flushStale holds the
  * map's lock while it removes summaries older than a given age. For each removed summary it passes
- * the sums divided by the count to reportCpuStat, which builds the metrics and the scene dimension
+ * the averages to reportCpuStat: usage over the samples whose usage could be read, stat speed over
+ * all samples. reportCpuStat builds the metrics and the scene dimension
  * and hands the event to the EventDispatcher. The aggregator is one lazily created singleton
  * owning a single map.
  */
@@ -49,11 +50,18 @@
     }
 
     /**
-     * Stores sums rather than averages, so the reporter divides each sum by count; count starts at
-     * 1 and only grows, so that division never meets zero.
+     * Stores sums rather than averages. The stat-speed sums cover every sample and are divided by
+     * count, which starts at 1 and only grows. The usage sums cover only samples whose usage could
+     * be read and are divided by readableUsageCount, which stays 0 until such a sample arrives.
      */
     public static class CpuStatSummary {
+        /**
+         * Usage value that stands for a failed reading; readable figures lie above it.
+         */
+        private static final double UNREADABLE_USAGE = -1.0;
+
         int count;
+        int readableUsageCount;
         double maxStatSpeedSum;
         double maxUsageRateSum;
         String scene;
@@ -64,8 +72,7 @@
 
         public CpuStatSummary(String type, long timestamp, double usageRate, double maxUsageRate, double statSpeed, double maxStatSpeed) {
             this.type = type;
-            this.usageRateSum = usageRate;
-            this.maxUsageRateSum = maxUsageRate;
+            addUsage(usageRate, maxUsageRate);
             this.statSpeedSum = statSpeed;
             this.maxStatSpeedSum = maxStatSpeed;
             this.timestamp = timestamp;
@@ -75,6 +82,41 @@
         public CpuStatSummary setScene(String scene) {
             this.scene = scene;
             return this;
+        }
+
+        /**
+         * Both figures must be readable, because they are only ever reported as a pair.
+         */
+        static boolean isUsageReadable(double usageRate, double maxUsageRate) {
+            return usageRate > UNREADABLE_USAGE && maxUsageRate > UNREADABLE_USAGE;
+        }
+
+        /**
+         * Adds a usage pair to the sums, or leaves them untouched when the pair is unreadable.
+         */
+        private void addUsage(double usageRate, double maxUsageRate) {
+            if (!isUsageReadable(usageRate, maxUsageRate)) {
+                return;
+            }
+            this.readableUsageCount++;
+            this.usageRateSum += usageRate;
+            this.maxUsageRateSum += maxUsageRate;
+        }
+
+        double averageUsageRate() {
+            return averageOverReadable(this.usageRateSum);
+        }
+
+        double averageMaxUsageRate() {
+            return averageOverReadable(this.maxUsageRateSum);
+        }
+
+        // Without any readable sample the average is itself unreadable.
+        private double averageOverReadable(double sum) {
+            if (this.readableUsageCount == 0) {
+                return UNREADABLE_USAGE;
+            }
+            return sum / ((double) this.readableUsageCount);
         }
     }
 
@@ -90,25 +132,23 @@
         String pageKey = sb.toString();
         CpuStatSummary cpuStatSummary = this.statMap.get(pageKey);
         if (cpuStatSummary == null) {
-            // The first sample seeds every sum directly with count 1; for example, usage 10
-            // becomes usageRateSum 10.
+            // The first sample seeds the sums with count 1; for example, usage 10 becomes
+            // usageRateSum 10. If its usage is unreadable, the usage sums start at 0 with no
+            // readable sample counted.
             CpuStatSummary newSummary = new CpuStatSummary("cpu", System.currentTimeMillis(), usageRate, maxUsageRate, statSpeed, maxStatSpeed);
             newSummary.setScene(PerfCache.getInstance().getCurrentPage());
             this.statMap.put(pageKey, newSummary);
             return;
         }
-        // Later samples add to each sum: after usage 10, 20 and 30 the sum is 60 with count 3, so
-        // a flush reports 20.
+        // Later samples add to the sums: after usage 10, 20 and 30 the sum is 60 over 3 readable
+        // samples, so a flush reports 20. A sample with unreadable usage still counts towards the
+        // stat speed but leaves the usage average alone.
         cpuStatSummary.count++;
         cpuStatSummary.statSpeedSum += statSpeed;
-        cpuStatSummary.usageRateSum += usageRate;
-        cpuStatSummary.maxUsageRateSum += maxUsageRate;
         cpuStatSummary.maxStatSpeedSum += maxStatSpeed;
-        // Replaces a sum with the new sample when the total ends below it, which can happen only
-        // when the earlier total was negative.
-        if (cpuStatSummary.usageRateSum < usageRate) {
-            cpuStatSummary.usageRateSum = usageRate;
-        }
+        cpuStatSummary.addUsage(usageRate, maxUsageRate);
+        // Replaces the stat-speed sum with the new sample when the total ends below it, which can
+        // happen only when the earlier total was negative.
         if (cpuStatSummary.statSpeedSum < statSpeed) {
             cpuStatSummary.statSpeedSum = statSpeed;
         }
@@ -136,7 +176,7 @@
                             // Removing through the iterator keeps the loop valid while the map
                             // shrinks; the report runs while the lock is still held.
                             it.remove();
-                            reportCpuStat(cpuStatSummary.scene, cpuStatSummary.usageRateSum / ((double) cpuStatSummary.count), cpuStatSummary.maxUsageRateSum / ((double) cpuStatSummary.count), cpuStatSummary.statSpeedSum / ((double) cpuStatSummary.count), cpuStatSummary.maxStatSpeedSum / ((double) cpuStatSummary.count));
+                            reportCpuStat(cpuStatSummary.scene, cpuStatSummary.averageUsageRate(), cpuStatSummary.averageMaxUsageRate(), cpuStatSummary.statSpeedSum / ((double) cpuStatSummary.count), cpuStatSummary.maxStatSpeedSum / ((double) cpuStatSummary.count));
                         }
                     }
                 }
@@ -157,9 +197,10 @@
         // without a log.
         try {
             JSONObject metrics = new JSONObject();
-            // Usage figures are sent only when both averages exceed -1.0 and
-            // ProcessStatUtils.isProcStatCanRead() allows it; the stat-speed pair is always sent.
-            if (usageRate > -1.0 && maxUsageRate > -1.0 && ProcessStatUtils.isProcStatCanRead()) {
+            // Usage figures are sent only when both averages are readable, which takes at least
+            // one readable sample, and ProcessStatUtils.isProcStatCanRead() allows it; the
+            // stat-speed pair is always sent.
+            if (CpuStatSummary.isUsageReadable(usageRate, maxUsageRate) && ProcessStatUtils.isProcStatCanRead()) {
                 metrics.put("app_usage_rate", usageRate);
                 metrics.put("app_max_usage_rate", maxUsageRate);
             }
